The attendance tab tests check only half of what the screen shows. The month-with-punches case confirms the list is visible but never that the no-data message is hidden. The header is checked only at startup, never after Change shows another month. No case moves from a month with punches to an empty one and back, so stale rows or a stuck no-data message would go unnoticed. The tests should check that exactly one of list and no-data shows, and that the header names the chosen month after Change.

The tests in this class exercise tab2 of FragmentProfile, the attendance view. It has a month spinner, a year spinner, a header text view, a Change button, a list layout with a RecyclerView, and a no-data text view. Today one case checks the startup state of the spinners and header. Another checks that the month list is complete on the 31st. A third makes punches and reads the rows, a fourth checks that a closed tab shows no dialog after a failed request, and the last picks the first year and expects the no-data view.

The weakness is in how the two visible states of the tab are checked. monthWithPunchesListsEachDayWithOfflineTimesStarred asserts that linearLayoutAttendance is VISIBLE, and stops there. monthWithoutPunchesShowsNoData asserts that textViewNodata is VISIBLE and linearLayoutAttendance is GONE. So the no-data case is checked from both sides and the data case only from one. If the fragment showed the list and forgot to hide the "no data" text, the user would see rows under a message saying there are none, and no test would catch it.

The second gap is the header. textViewDateRange is compared to "month year" only in spinnersAndHeaderShowTheCurrentMonth, right after the activity opens. Every other case that presses buttonChange leaves the header unchecked. The header is what tells the user which month the rows belong to. A fragment that loaded the new month but kept the old header would pass every current test.

The third gap is sequence. Each test that presses Change presses it once, from a fresh screen. A real user flips between months. The risky moment is the second Change: going from a month with rows to an empty month has to hide the list, and going back has to hide the no-data text and fill the list again. A fragment that sets visibility only in one branch, or never clears the adapter, fails only on the second or third press. None of the present cases do that.

I want the checks in both visibility cases to be the same pair of assertions, so I will put them into two small helpers next to view and row. assertShowsNoData keeps exactly what monthWithoutPunchesShowsNoData asserts now: textViewNodata VISIBLE and linearLayoutAttendance GONE. That test then calls the helper and loses none of its strength. assertShowsList asserts linearLayoutAttendance VISIBLE, as before, and adds that textViewNodata is not VISIBLE. I use assertNotEquals for that new half and not an exact GONE. The point for the user is that the message is not showing, and INVISIBLE would serve as well as GONE. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

A header helper that reads textViewDateRange as a string keeps the new test readable. spinnersAndHeaderShowTheCurrentMonth can use it too, with the same expected value of month + " " + year, so its check does not change.

The first new case, headerNamesTheChosenMonthAfterChange, opens the main screen and takes the month spinner's current position. It selects the next position modulo the spinner's count, presses Change, runs finishTasks and compares the header to the chosen month item plus a space plus the year spinner's selected item. I pick the next month and not a fixed one so the expected header always differs from the startup header, so a header that never updates cannot pass by luck. Wrapping with the modulo keeps December valid: the next position is 0, January. No punches are made in this case, so the chosen month should also show the no-data state, and the test asserts that with the helper as well.

For example, if the test runs in March 2025, the startup header is "March 2025". The month spinner sits on March, and next is April's position. After Change the expected header is "April 2025", and the no-data view must be showing. If it runs in December 2025, next wraps to position 0 and the expected header is "January 2025". Under the current tests neither header is checked after Change, so a header still reading "March 2025" goes unnoticed. With the new case it fails the comparison.

The second new case, changingToAMonthWithoutPunchesAndBackSwapsTheListAndNoData, makes a single online In punch the same way the existing punch test does: giveFix, click button_IN, finishTasks. I leave out the offline Out punch and the second MainActivity, because this case is about visibility switching, not the sync star. It remembers the year spinner's selected position and presses Change. It asserts the list state, then selects year position 0, which monthWithoutPunchesShowsNoData already treats as a year with no punches, and presses Change again. Then it asserts the no-data state. Finally it restores the remembered year, presses Change a third time, and asserts the list state again. It also checks that the adapter holds exactly one row and that the In time in that row equals the punch the service recorded.

An example run: with an In punch today, the first Change shows one row, list VISIBLE and no-data not visible. After picking year 0 the list must be GONE and no-data VISIBLE. After going back, the list must be VISIBLE again, with getItemCount 1 and textViewInTime equal to service.punches().get(0).time. A fragment that only sets visibility when data arrives would leave no-data showing on the third step and fail there. Today no test reaches that step.

The edge case I am relying on is the one the existing no-data test already relies on: that position 0 of the year spinner is not the current year's month with a punch. If it were, the existing test would already be wrong, so this adds no new assumption. Reading the row with findViewHolderForAdapterPosition after finishTasks follows the existing punch test. The row helper's comment already warns that the row must have been laid out, and the same idle-then-read order is used here.

I keep the offline-star test as it is apart from replacing its single visibility assertion with assertShowsList, which now also checks that no-data is hidden. The closed-tab and 31st-day tests do not touch the two views or the header, so they stay unchanged.

The class comment at the top describes what the tests cover. It has to say that the list and the no-data view are never shown together, that the header follows the month chosen with Change, and that moving to an empty month and back swaps the views. Otherwise the comment understates the class. No name that other code could use changes: the new helpers and tests are private to this test class or picked up only by the runner.

@@ -2,14 +2,17 @@
  * Tests the attendance tab, which is tab2 of the profile fragment. Its month and year spinners and
  * its header default to the current month, and the month list stays complete on the 31st. A month
  * with punches lists each day, with times that came from an offline sync marked by a star; a month
- * without punches shows the no-data view. A closed tab shows no dialog when its request fails. The
- * helpers reach the tab through the FragmentProfile in MainActivity's container and read views or
- * list rows from it.
+ * without punches shows the no-data view. The list and the no-data view are never shown together,
+ * moving to an empty month and back swaps them each time, and after Change the header names the
+ * month that was chosen. A closed tab shows no dialog when its request fails. The helpers reach the
+ * tab through the FragmentProfile in MainActivity's container and read views, the header or list
+ * rows from it, and check which of the list and the no-data view is showing.
  */
 package com.orange.trl_inout.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
 
@@ -57,6 +60,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static String header(FragmentAttendance attendance) {
+        return ((TextView) view(attendance, R.id.textViewDateRange)).getText().toString();
+    }
+
+    // The list and the no-data view take turns: a month shows rows or the message, never both.
+    private static void assertShowsList(FragmentAttendance attendance) {
+        assertEquals(View.VISIBLE, view(attendance, R.id.linearLayoutAttendance).getVisibility());
+        assertNotEquals(View.VISIBLE, view(attendance, R.id.textViewNodata).getVisibility());
+    }
+
+    private static void assertShowsNoData(FragmentAttendance attendance) {
+        assertEquals(View.VISIBLE, view(attendance, R.id.textViewNodata).getVisibility());
+        assertEquals(View.GONE, view(attendance, R.id.linearLayoutAttendance).getVisibility());
+    }
+
     @Test
     public void spinnersAndHeaderShowTheCurrentMonth() throws Exception {
         FragmentAttendance attendance = profile(openMainScreen()).tab2;
@@ -67,7 +85,7 @@
         String year = new SimpleDateFormat("yyyy").format(now);
         assertEquals(month, ((Spinner) view(attendance, R.id.spinnerMonth)).getSelectedItem());
         assertEquals(year, ((Spinner) view(attendance, R.id.yearspin)).getSelectedItem());
-        assertEquals(month + " " + year, ((TextView) view(attendance, R.id.textViewDateRange)).getText().toString());
+        assertEquals(month + " " + year, header(attendance));
     }
 
     @Test
@@ -117,7 +135,7 @@
         Punch in = service.punches().get(0);
         Punch out = service.punches().get(1);
         RecyclerView list = (RecyclerView) view(attendance, R.id.recycleViewAttendance);
-        assertEquals(View.VISIBLE, view(attendance, R.id.linearLayoutAttendance).getVisibility());
+        assertShowsList(attendance);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(in.date, row(list, 0, R.id.textViewDate));
         assertEquals(in.time, row(list, 0, R.id.textViewInTime));
@@ -150,7 +168,54 @@
         ((Spinner) view(attendance, R.id.yearspin)).setSelection(0);
         view(attendance, R.id.buttonChange).performClick();
         finishTasks();
-        assertEquals(View.VISIBLE, view(attendance, R.id.textViewNodata).getVisibility());
-        assertEquals(View.GONE, view(attendance, R.id.linearLayoutAttendance).getVisibility());
+        assertShowsNoData(attendance);
+    }
+
+    @Test
+    public void headerNamesTheChosenMonthAfterChange() throws Exception {
+        FragmentAttendance attendance = profile(openMainScreen()).tab2;
+        Spinner months = (Spinner) view(attendance, R.id.spinnerMonth);
+        Spinner years = (Spinner) view(attendance, R.id.yearspin);
+        // The month after the current one is picked, so a header that keeps the startup month
+        // cannot pass. In December this wraps round to January.
+        int next = (months.getSelectedItemPosition() + 1) % months.getCount();
+        months.setSelection(next);
+        view(attendance, R.id.buttonChange).performClick();
+        finishTasks();
+        assertEquals(months.getItemAtPosition(next) + " " + years.getSelectedItem(), header(attendance));
+        // No punches were made, so the chosen month has no rows to list.
+        assertShowsNoData(attendance);
+    }
+
+    @Test
+    public void changingToAMonthWithoutPunchesAndBackSwapsTheListAndNoData() throws Exception {
+        MainActivity main = openMainScreen();
+        DetailsTabFragment home = profile(main).tab1;
+        // One In punch sent online is enough to give the current month a row.
+        giveFix(18.52, 73.85);
+        home.getView().findViewById(R.id.button_IN).performClick();
+        finishTasks();
+
+        FragmentAttendance attendance = profile(main).tab2;
+        Spinner years = (Spinner) view(attendance, R.id.yearspin);
+        int thisYear = years.getSelectedItemPosition();
+        view(attendance, R.id.buttonChange).performClick();
+        finishTasks();
+        assertShowsList(attendance);
+
+        // An empty month must not leave the rows of the previous month on screen.
+        years.setSelection(0);
+        view(attendance, R.id.buttonChange).performClick();
+        finishTasks();
+        assertShowsNoData(attendance);
+
+        // Coming back fills the list again and hides the no-data view.
+        years.setSelection(thisYear);
+        view(attendance, R.id.buttonChange).performClick();
+        finishTasks();
+        assertShowsList(attendance);
+        RecyclerView list = (RecyclerView) view(attendance, R.id.recycleViewAttendance);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(service.punches().get(0).time, row(list, 0, R.id.textViewInTime));
     }
 }
